When a request gets a 401 or 403, its OkHttp thread waits for the token refresh with no upper limit. If that refresh never ends, the request hangs, and so does every later one that gets a 401 or 403, because they all wait for the same refresh.

Whoever creates `TokenInterceptor` should be able to set a maximum wait in milliseconds. A request that exceeds it should fail as an ordinary I/O error, and a later 401 or 403 should start a fresh refresh. Without the setting, requests must wait as they do today. A negative limit should be rejected.

After a 401 or 403, `checkResponse` closes the first response and calls `getRefreshAction().blockingFirst()` to obtain the session state with the new token. `blockingFirst()` returns only when the subject delivers a value or an error. The subject gets either of those only when the chain behind `refreshToken()` and `connect()` ends, so a chain that stays silent keeps the OkHttp thread blocked for good.

Sharing the refresh makes this worse. `refreshAction` is set to null only in the two subscriber callbacks, so a refresh that never reports back leaves its subject in the field. Every later request with a 401 or 403 then picks up that same subject and blocks too. Limiting the wait alone would therefore not be enough, because each later request would still join the dead refresh and run into the limit. The request that gives up also has to make room for a new refresh.

I add a third constructor parameter, `refreshTimeoutMillis`, with the default `NO_REFRESH_TIMEOUT`, which is 0. The communication module constructs the interceptor with two arguments, so that call still compiles and still gets the unlimited wait. For the default I keep the plain `blockingFirst()` call, so no timer is involved and errors surface as they do now. A negative value has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`.

One alternative is to put the timeout on the refresh chain itself, just before `subscribe`. That would dispose the chain when the time is up, and an error that arrives after disposal goes to RxJava's global error handler, which can crash an Android app. A request that joins late would also get only the remainder of the time. I prefer to limit the wait of each request and let the refresh run on, so its late result simply reaches a subject that may have no waiters left.

The type of failure matters as well. RxJava's plain `timeout` signals a `TimeoutException`, and the blocking operators wrap a checked exception in a `RuntimeException`, which callers of an HTTP client do not expect. I therefore pass `Observable.empty()` as the fallback and read the result with `firstElement().blockingGet()`, which returns null for an empty source. The chain uses `firstOrError()`, so the subject never completes without a value or an error, and null can only mean that the time ran out. In that case `awaitRefresh` throws an `InterruptedIOException`, which is an `IOException`. A genuine refresh error is still rethrown by `blockingGet()` in the same way as by `blockingFirst()`.

Once a request can abandon a refresh, the unconditional `refreshAction = null` in the callbacks becomes wrong. An abandoned refresh may end after a newer one has started, and it would then clear the newer subject from the field. I move the clearing into `clearRefreshAction`, which sets the field to null only if it still holds the given subject. The comparison and the write have to be one step with respect to `getRefreshAction`, so the function is synchronized on the same monitor. A callback that runs synchronously inside `subscribe` is on the thread that already holds this monitor, and since the lock is reentrant, that case still works.

Take a limit of 10000 and a refresh that never answers. Request A starts waiting at second 0 and request B joins at second 4. Under the present lines both block forever, and so does request C, which gets its 401 at second 12. Under the new lines A fails at second 10 and clears the field, so C starts a new refresh at second 12. B fails at second 14, and its call to `clearRefreshAction` does nothing, because the field now holds C's subject.

If the abandoned refresh does answer at second 15 while C is still waiting, the old callback would have set the field to null, and the next 401 would have started a third refresh beside C's. With the identity check the field keeps C's subject and the next request joins it. The cost of this approach is that two refreshes can overlap after a timeout. Whether the token endpoint tolerates that still has to be checked before a limit is configured, but with the default it cannot happen.

There is one restriction I can only document. The time starts when a request begins to wait on the subject, which is after `getRefreshAction()` has returned. If `refreshToken()` did its work synchronously on the subscribing thread, that part would not be covered by the limit. It is probably asynchronous, and the parameter's KDoc states the requirement. The first response is closed before the wait begins, so a timeout does not leave its connection open.

A test should use a refresh that never completes and a small limit, and check that `intercept` throws `InterruptedIOException` and that the next 401 calls `refreshToken()` again. A second test should let the abandoned refresh finish while a newer one is running and check that a further request joins the newer one. The remaining cases are a refresh that ends within the limit, where the retry carries the new token, a refresh error, which must surface the same way with and without a limit, and a negative limit, which must be rejected.

@@ -1,24 +1,41 @@
 package com.ibm.ega.android.communication.session
 
+import io.reactivex.Observable
 import io.reactivex.subjects.AsyncSubject
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Interceptor for [OkHttpClient] to ask for a new token when the server responses '401'-Unauthorized or
  * '403'-Forbidden.
  * @param refreshTokenUseCaseProvider Provides the refreshTokenUseCase to refresh a token.
  * @param sessionInteractor Provides the SessionState connect() method
+ * @param refreshTimeoutMillis Longest time in milliseconds a request waits for a refresh before it
+ * fails with an [InterruptedIOException]. The default [NO_REFRESH_TIMEOUT] sets no limit. The time
+ * starts once the refresh is subscribed, so refreshToken() must not block the subscribing thread.
  */
 class TokenInterceptor(
     val refreshTokenUseCaseProvider: RefreshTokenUseCaseProvider,
-    val sessionInteractor: SessionInteractor
+    val sessionInteractor: SessionInteractor,
+    val refreshTimeoutMillis: Long = NO_REFRESH_TIMEOUT
 ) : Interceptor {
+
+    companion object {
+        /** Lets a request wait until the refresh ends, however long that takes. */
+        const val NO_REFRESH_TIMEOUT = 0L
+    }
+
+    init {
+        require(refreshTimeoutMillis >= 0) { "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis" }
+    }
 
     /**
      * Shared by concurrent requests so a burst of 401/403 responses waits on one refresh. It is
-     * cleared when the refresh ends so the next failure starts a new one.
+     * cleared when the refresh ends, or when a request gives up waiting for it, so the next failure
+     * starts a new one.
      */
     @Volatile
     private var refreshAction: AsyncSubject<SessionState>? = null
@@ -44,9 +61,9 @@
                 // The first response must be closed before proceeding again, or its connection is
                 // not released.
                 response.close()
-                // Blocks this OkHttp thread until the refresh ends. A refresh error is rethrown
-                // here, and token() throws if the session is signed out.
-                builder.header("Authorization", "Bearer ${getRefreshAction().blockingFirst().token().token}")
+                // Blocks this OkHttp thread until the refresh ends or the timeout elapses. A refresh
+                // error is rethrown here, and token() throws if the session is signed out.
+                builder.header("Authorization", "Bearer ${awaitRefresh().token().token}")
                 response = proceedRequest(builder, chain)
             }
         }
@@ -61,8 +78,42 @@
     private fun proceedRequest(builder: Request.Builder, chain: Interceptor.Chain): Response = chain.proceed(builder.build())
 
     /**
+     * Waits for the shared refresh, at most [refreshTimeoutMillis] if a limit is set.
+     * @return The session state after the refresh.
+     * @throws InterruptedIOException when the limit elapses before the refresh ends.
+     */
+    private fun awaitRefresh(): SessionState {
+        val action = getRefreshAction()
+        if (refreshTimeoutMillis == NO_REFRESH_TIMEOUT) {
+            return action.blockingFirst()
+        }
+        // The refresh always ends with a state or an error, so null only means that time ran out.
+        return action
+            .timeout(refreshTimeoutMillis, TimeUnit.MILLISECONDS, Observable.empty<SessionState>())
+            .firstElement()
+            .blockingGet()
+            ?: run {
+                clearRefreshAction(action)
+                throw InterruptedIOException("Token refresh did not end within $refreshTimeoutMillis ms")
+            }
+    }
+
+    /**
+     * Clears the shared refresh only if it is still the given one, because a refresh that was given
+     * up on may end after a newer one has started.
+     * @param action Refresh action that ended or was given up on.
+     */
+    @Synchronized
+    private fun clearRefreshAction(action: AsyncSubject<SessionState>) {
+        if (refreshAction === action) {
+            refreshAction = null
+        }
+    }
+
+    /**
      * Tests if a refresh call already running, where new call should wait for.
-     * @return The running refresh action, or a newly started one if none is running.
+     * @return The running refresh action, or a newly started one if none is running or the running
+     * one was given up on.
      */
     @Synchronized
     private fun getRefreshAction(): AsyncSubject<SessionState> {
@@ -78,12 +129,12 @@
                         {
                             subject.onNext(it)
                             subject.onComplete()
-                            refreshAction = null
+                            clearRefreshAction(subject)
                         },
                         {
                             subject.onError(it)
                             subject.onComplete()
-                            refreshAction = null
+                            clearRefreshAction(subject)
                         })
             }
 
